When the reset password dialog's layout does not fit its binding, binding stops at the first problem. If several required views are absent, only one is named, so fixing a layout takes one failed run per view. A view of the wrong type fails with a cast error that never says which id is at fault. One failure should name every absent or wrongly typed required view, in lookup order. Any absent view should give the NullPointerException, its message opening as today; wrong types alone should still give a ClassCastException. Layouts that fit must bind as before.

I start from what bind does with a layout that does not fit. It walks five ids, from close to button_continue, and after each lookup a null result jumps out of the labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The variable id holds a single value, so the failure can only ever speak about a single view.

That is the root of the first problem. The comment above the block even states it: the lookup order decides which id is reported when several are missing. Someone who reworks the dialog layout and loses three ids learns about them one at a time, rebuilding and opening the dialog between each. The information is cheap to gather, since the root is already inflated and in hand when the first lookup fails.

The second problem sits in the lookup lines themselves. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local such as EditText. If the id exists but belongs to a plain TextView, the assignment fails with a ClassCastException raised by the runtime. That text mentions classes at best, not the id, and there are two EditText lookups, so the type alone does not say which field is wrong.

Take a layout where password_value and button_continue are both absent. Under the present lines close is found, password_value comes back null, the block is left, and the message is the fixed text followed by the resource name of password_value. Nothing hints at button_continue. Under the new lines all five lookups run, both ids are kept, and the message is the same fixed text followed by the two resource names with a comma and a space between them.

Now take a layout where all five ids exist but label_error is an ImageView. Today the assignment to the TextView local throws without naming label_error. With the new lines it is still a ClassCastException, but its message starts with "Wrong view type for ID: ", then gives the resource name of label_error, then says it is android.widget.ImageView, expected android.widget.TextView. That is enough to go straight to the right element in the layout.

The smallest idea is to replace each jump with a line that remembers the id and to leave the lookups alone. I reject that because it makes one case worse. If close is absent and password_value has the wrong type, today's code reports close cleanly. With plain collecting, the walk would go on to password_value and die on the cast, and the missing close would never be mentioned. Once the walk no longer stops at the first failure, the lookups have to survive a wrong type too.

So each lookup goes through a small helper, findTyped, which fetches the child as a plain View and returns it only if it is an instance of the wanted class. Fetching it as View means no cast can fail there. Null then means there is no usable view, whether absent or of another type, and the existing null checks keep their shape. Each check records the id together with the class it needs.

For the record I use a LinkedHashMap from id to class. Insertion order matters, because the report should follow the lookup order, with close first and button_continue last, as the present comment promises for the single id. A SparseArray would be the usual Android choice for int keys, but it sorts by key, and resource id numbers are not the order in which bind looks things up. Boxing at most five integers on a path that ends in an exception is no concern.

After the fifth lookup, a non-empty map leaves the block, and otherwise the constructor call runs as it does now. I keep the labelled block and the throw behind it, so the method still has one success exit and one failure exit. The constructor receives only values that have passed their null checks. The root cast stays next to that call, so an unsuitable root is still judged only after the children, with the same runtime exception as before.

Building the exception goes into its own helper, bindFailure. For each recorded id it looks the child up again as a View. Null puts the name in the absent list, anything else puts the name with the actual and expected class in the mistyped list. Repeating the lookup is slightly wasteful, but it happens only on failure and spares bind a second collection. An alternative is to keep a separate array of required ids and scan it on failure, but that repeats the ids already spelled out in bind, and the two would drift apart as soon as somebody adds a view.

The exception type needs a clear rule, because both kinds of fault can now occur together. An absent view wins: the result is a NullPointerException that lists the absent ids and then, after a semicolon, the mistyped ones. Only when nothing is absent is it a ClassCastException. This does shift one mixed case. If label_error has the wrong type and button_continue is absent, today the cast fails first and a ClassCastException comes out, whereas the new lines give a NullPointerException naming both. I accept that, since it makes the type depend on what is wrong and not on which fault happens to come first.

For a single absent view with no type faults, the text is exactly what it is today, because the joined list has one entry and nothing follows it. With several, the message still opens with the same words and the same first name, so anything that matches on the beginning of the text keeps working. I prefer that to a plural wording that reads a little better but changes the prefix.

Subclasses must keep passing. An instance check accepts any view a cast would accept, so a themed button that extends Button binds as before, and a Button placed under label_error is still fine because it is a TextView. The dialog code that calls inflate and then uses close, labelError, the two password fields and buttonContinue sees the same fields with the same types. The class comment, which says bind fails on the first absent id, becomes false and has to say what happens now.

A test should bind a fitting root and check that the fields are the very children of that root. It should then remove one child and compare the whole message with today's text, remove two and check both names and their order, and swap a password field for a TextView to check the ClassCastException and the named id. The last case worth pinning down is the mixed one, with one child absent and another mistyped, in both orders, because it is where the rule about the exception type is decided. These tests need real resources for the names, so they probably belong with the instrumented ones.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated dialog_reset_password layout and keeps references to its close image, the two
  * password fields, the error label and the continue button. Both inflate overloads end in bind,
- * which looks up the five child ids in order and fails on the first absent one. The constructor
+ * which looks up all five child ids in order and, when any is absent or has the wrong type, fails
+ * once with every such id named. The constructor
  * also stores the two fields and the label a second time under other names. Code reading either
  * name therefore reaches the same view objects.
  */
 package com.fendelia.vivienda.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendelia.vivienda.R;
 
@@ -98,46 +105,95 @@
     return bind(root);
   }
 
+  /**
+   * Checks every required child before giving up, so one failure names all the views a layout gets
+   * wrong. Throws NullPointerException when at least one is absent, ClassCastException when all are
+   * there but some have the wrong type.
+   */
   @NonNull
   public static DialogResetPasswordBinding bind(@NonNull View rootView) {
+    // Ids that gave no usable view, with the type each one needs. Insertion order is the lookup
+    // order, so close is reported first and button_continue last.
+    Map<Integer, Class<? extends View>> failedViews = new LinkedHashMap<>();
     int id;
-    // The lookup order decides which id is reported when several are missing: close is checked
-    // first, button_continue last.
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = findTyped(rootView, id, ImageView.class);
       if (close == null) {
-        break missingId;
+        failedViews.put(id, ImageView.class);
       }
 
       id = R.id.password_value;
-      EditText passwordValue = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordValue = findTyped(rootView, id, EditText.class);
       if (passwordValue == null) {
-        break missingId;
+        failedViews.put(id, EditText.class);
       }
 
       id = R.id.password_repeat_value;
-      EditText passwordRepeatValue = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordRepeatValue = findTyped(rootView, id, EditText.class);
       if (passwordRepeatValue == null) {
-        break missingId;
+        failedViews.put(id, EditText.class);
       }
 
       id = R.id.label_error;
-      TextView labelError = ViewBindings.findChildViewById(rootView, id);
+      TextView labelError = findTyped(rootView, id, TextView.class);
       if (labelError == null) {
-        break missingId;
+        failedViews.put(id, TextView.class);
       }
 
       id = R.id.button_continue;
-      Button buttonContinue = ViewBindings.findChildViewById(rootView, id);
+      Button buttonContinue = findTyped(rootView, id, Button.class);
       if (buttonContinue == null) {
+        failedViews.put(id, Button.class);
+      }
+
+      if (!failedViews.isEmpty()) {
         break missingId;
       }
 
       // rootView must be a LinearLayout for this cast to succeed.
       return new DialogResetPasswordBinding((LinearLayout) rootView, close, passwordValue, passwordRepeatValue, labelError, buttonContinue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(rootView, failedViews);
+  }
+
+  /** Returns the child with this id, or null when it is absent or not an instance of type. */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Fetched as a plain View, so a child of another type cannot fail a cast here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(child) ? type.cast(child) : null;
+  }
+
+  /**
+   * Builds the one exception for all failed lookups. An absent view decides the exception type;
+   * wrongly typed ones are then listed after the absent ones.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView,
+      @NonNull Map<Integer, Class<? extends View>> failedViews) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (Map.Entry<Integer, Class<? extends View>> failed : failedViews.entrySet()) {
+      int id = failed.getKey();
+      String name = rootView.getResources().getResourceName(id);
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + found.getClass().getName()
+            + ", expected " + failed.getValue().getName());
+      }
+    }
+
+    if (missing.isEmpty()) {
+      return new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    if (!mistyped.isEmpty()) {
+      message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+    }
+    return new NullPointerException(message);
   }
 }
